The property menu has three separate entries for water, electricity and gas, but all three open the payment screen in exactly the same way. Nothing in the request says which bill the user tapped, so the payment screen cannot know whether to show the water, electricity or gas bill, or what title to use. Each utility entry should open the payment screen carrying the kind of bill that was chosen and the label the user tapped. The payment screen also needs a reliable way to read the kind back, with a clear "unknown" answer when it is missing.

Right now the click handler has three cases for the utility entries, `textview_water_bill`, `textview_electricity_bill` and `textview_gas_bill`. Each one builds a fresh `Intent`, calls `setClass(this, PayCostActivity.class)` and starts it. The only differences are the local variable names. The header comment even says so: the opened screen gets no extra telling which bill was chosen. Three menu entries that lead to an indistinguishable screen are really one entry shown three times. Whatever `PayCostActivity` displays, it displays the same thing for all of them.

The cause is simply that the intent carries no data. A tap on the water entry gives an intent with only a component and no extras. A receiver asking for an int under any key gets its default back, the same as for a gas tap. The fix belongs on this side, where the choice is known, by putting that choice into the intent.

I want two extras. The first is a numeric bill type, which the payment screen can switch on or send to a server query. The second is the display label, so it can title itself with the same words the user just tapped and does not need a second copy of the strings. I'll keep the keys and type values as public constants on this activity, because this is the screen that defines them and the receiver must agree on them. The values are `BILL_TYPE_WATER` = 1, `BILL_TYPE_ELECTRICITY` = 2 and `BILL_TYPE_GAS` = 3. There is also a `BILL_TYPE_UNKNOWN` = 0, which is what `getIntExtra` falls back to when the extra is absent. Making 0 mean unknown lets an intent built elsewhere, with no extras, land in that value naturally instead of being mistaken for a real bill.

For the label, the tapped `TextView` already holds the text the layout gives it, probably the bill name. So I read `getText()` from the entry rather than hard-coding another string next to the title string in `initViews`. `getText()` returns a `CharSequence`. I convert it to a `String` before putting it in, because a plain string extra is the simplest thing for the receiver to read. The null check costs one line and keeps the helper from ever putting a null extra in.

The three cases should shrink to a single call each into a private helper that takes the bill type and the entry view. That helper is the only place that knows how the payment intent is built. If a fourth utility appears later, it becomes one more case and one more constant rather than another copy of five lines. I considered the alternative the code almost invites: putting the type on each view with `setTag` in `initViews` and merging the three cases into one fall-through. That scatters the mapping across two methods and adds a cast from `Object`. The explicit switch already picks the target by view id, as the comment in `initViews` says, so passing the constant right there is clearer. The property bill and warranty cases stay as they are. They open different screens that need no bill type, and their intents are unchanged.

On the reading side, I'll add a public static `getBillType(Intent)` here. A receiver then does not repeat the key string or the default. It also normalises the result: a null intent, a missing extra, or any number this screen never sends all come back as `BILL_TYPE_UNKNOWN`. So the receiver only ever has to handle four values. `PayCostActivity` itself still has to be checked and probably taught to call this and act on the result. That is separate work on that class. Until it happens, the new extras are harmless, because extras nobody reads change nothing.

For a concrete case, take a tap on the water entry. Today the started intent has a component and no extras, so `getIntExtra("bill_type", 0)` on the other side gives 0. With the new code the same tap puts 1 under `bill_type` and the entry's text under `bill_name`, and `getBillType` on that intent returns 1. A gas tap gives 3. If someone starts `PayCostActivity` from another screen with `bill_type` set to 7, `getBillType` returns 0 instead of passing 7 through.

Nothing callers rely on changes. The activity is still opened by class from the person centre, and the account test still maps `textview_my_property` to this class. That mapping concerns how this screen is reached, not what it starts. The `onClick` signature, the `try`/`catch` around the switch and the back button behaviour all stay the same. The helper runs inside that same `try`, so any failure in `startActivity` is still caught and printed as before. The header comment currently states that the intents are identical and empty. That becomes false, so I'll rewrite it to describe the two extras and the reader method.

A test should pin down the mapping from each utility view id to the type in the started intent: water to 1, electricity to 2, gas to 3. It should check that the label extra equals the tapped view's text. Another check is that the property bill and warranty taps still start their list activities with no bill type, so `getBillType` returns 0 for them. `getBillType` alone deserves cases for a null intent, an intent without the extra, each of the three valid values, and an out-of-range value such as 7, which must come back as 0.

@@ -1,7 +1,8 @@
 /*
  * A menu screen for the user's property services. Water, electricity and gas each open
- * PayCostActivity with the same empty intent, so the opened screen gets no extra telling which
- * bill was chosen. The property bill entry opens MyPropertyListActivity, and warranty opens
+ * PayCostActivity with the bill type under EXTRA_BILL_TYPE and the tapped entry's label under
+ * EXTRA_BILL_NAME, so the opened screen can tell which bill was chosen; getBillType reads the
+ * type back. The property bill entry opens MyPropertyListActivity, and warranty opens
  * WarrantyListActivity. None of them wait for a result.
  */
 package com.dream.smartcommunity;
@@ -12,6 +13,14 @@
 import android.widget.TextView;
 
 public class MyPropertyMainActivity extends BaseActivity implements View.OnClickListener {
+	// Extras handed to PayCostActivity so it knows which utility bill the user picked.
+	public static final String EXTRA_BILL_TYPE = "bill_type";
+	public static final String EXTRA_BILL_NAME = "bill_name";
+	public static final int BILL_TYPE_UNKNOWN = 0;
+	public static final int BILL_TYPE_WATER = 1;
+	public static final int BILL_TYPE_ELECTRICITY = 2;
+	public static final int BILL_TYPE_GAS = 3;
+
 	private TextView tvBack;
 	private TextView tvTitle;
 	private TextView tvWaterBill;
@@ -25,6 +34,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_property_main_activity);
 		initViews();
+	}
+
+	/**
+	 * Reads the bill type that this screen put into a PayCostActivity intent. A null intent, a
+	 * missing extra or a value this screen never sends all give BILL_TYPE_UNKNOWN.
+	 */
+	public static int getBillType(Intent intent) {
+		if (intent == null) {
+			return BILL_TYPE_UNKNOWN;
+		}
+		int billType = intent.getIntExtra(EXTRA_BILL_TYPE, BILL_TYPE_UNKNOWN);
+		switch (billType) {
+		case BILL_TYPE_WATER:
+		case BILL_TYPE_ELECTRICITY:
+		case BILL_TYPE_GAS:
+			return billType;
+		default:
+			return BILL_TYPE_UNKNOWN;
+		}
 	}
 
 	private void initViews() {
@@ -56,21 +84,14 @@
 				finish();
 				break;
 			case R.id.textview_water_bill:
-				// Water, electricity and gas build identical intents, so PayCostActivity is opened
-				// the same way for each.
-				Intent waterBillIntent = new Intent();
-				waterBillIntent.setClass(this, PayCostActivity.class);
-				startActivity(waterBillIntent);
+				// Each utility entry tells PayCostActivity which bill it stands for.
+				openPayCost(BILL_TYPE_WATER, tvWaterBill);
 				break;
 			case R.id.textview_electricity_bill:
-				Intent electricityBillIntent = new Intent();
-				electricityBillIntent.setClass(this, PayCostActivity.class);
-				startActivity(electricityBillIntent);
+				openPayCost(BILL_TYPE_ELECTRICITY, tvElectricityBill);
 				break;
 			case R.id.textview_gas_bill:
-				Intent gasBillIntent = new Intent();
-				gasBillIntent.setClass(this, PayCostActivity.class);
-				startActivity(gasBillIntent);
+				openPayCost(BILL_TYPE_GAS, tvGasBill);
 				break;
 			case R.id.textview_property_bill:
 				Intent propertyBillIntent = new Intent();
@@ -92,4 +113,17 @@
 		}
 	}
 
+	// Opens the payment screen for one utility bill, passing its type and the label the user
+	// tapped so the screen can title itself and look up the right bill.
+	private void openPayCost(int billType, TextView entry) {
+		Intent payCostIntent = new Intent();
+		payCostIntent.setClass(this, PayCostActivity.class);
+		payCostIntent.putExtra(EXTRA_BILL_TYPE, billType);
+		CharSequence billName = entry.getText();
+		if (billName != null) {
+			payCostIntent.putExtra(EXTRA_BILL_NAME, billName.toString());
+		}
+		startActivity(payCostIntent);
+	}
+
 }
